The Beizi splash loader always gives the ad SDK a fixed 5000 ms load timeout. Apps with slow networks or tight launch budgets cannot change it. Integrators should be able to set their own timeout in milliseconds through `SplashAdLoader.setLoadTimeout`, with 5000 ms kept as the default.

Today `loadSplashAd` builds the Beizi `SplashAd` with the literal `5000L` as its last argument, and the comment above it says the load timeout is 5000 ms. Nothing outside the method can affect that number. Waiting on a splash ad is part of app launch, so the right value depends on the app. One app may accept a longer wait on weak networks. Another wants to give up sooner and show its own first screen. At present the only way to change it is to edit the adapter.

The loader is created through a plain no-argument `new SplashAdLoader()` by the adapter's initializer. That rules out passing the timeout through a constructor without changing that caller. The size already comes from `ADJgExtraParams`, but I can only rely on its `getAdSize` accessor, so I won't invent a timeout getter there. A static option on the loader is the simplest fit. The app sets it once, before any ad is requested, and every loader instance reads it when it builds the Beizi ad. I keep a `DEFAULT_LOAD_TIMEOUT` constant of 5000 ms and a `volatile` field, because the setter may be called on a different thread from the one that loads. A public static `setLoadTimeout(long)` writes that field.

Edge cases:
- A zero or negative timeout makes no sense for the SDK, so the setter falls back to the default instead of storing it. That also gives callers a way to reset.
- The value is read when `new SplashAd(...)` runs, so a change affects later loads, not one already in flight.
- The comment saying 5000 ms must change so that it names the configurable timeout and its default.

Examples of the value passed as the last `SplashAd` argument:
- With no call to the setter, it is 5000, the same as today.
- After `setLoadTimeout(3000)`, it is 3000.
- After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, it is 5000 again.

A test should pin down these three cases and check that existing callers who never touch the option see no difference.

@@ -26,6 +26,19 @@
     private ADSuyiAdapterParams adapterParams;
     private ADJgSplashAdListener splashAdListener;
     private SplashAdAdapterListener adapterListener;
+
+    // 默认开屏广告加载超时时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+
+    private static volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），小于等于 0 时恢复默认值 5000 ms。
+     * Only loads started after this call use the new value.
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
 
     private void tryLoad() {
         // Unlike the native loader, this one also needs a container, because the adapter listener
@@ -98,11 +111,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The second argument is passed as null, and the load timeout is 5000 ms.
+            // The second argument is passed as null, and the load timeout is the configured
+            // value (5000 ms unless setLoadTimeout was called).
             SplashAd bzSplashAd = new SplashAd(splashAd.getActivity(),
                     null,
                     adapterParams.getPlatformPosId().getPlatformPosId(),
-                    adapterListener, 5000L);
+                    adapterListener, loadTimeout);
             // The listener gets the Beizi ad before loadAd is called, so it already holds the ad
             // when load callbacks begin.
             adapterListener.setSplashAd(bzSplashAd);
